Stock count lines saved without a line number are always numbered 1, 2, 3 within their form and session. That leaves no free whole number between neighbours, so a line that belongs between two existing ones can only go at the end. Let an installation choose the first number and the step between numbers, for example 10, 20, 30, through two properties of the DAO, firstLineNumber and lineNumberIncrement. Both default to 1, so numbering is unchanged where nothing is configured. A value below 1 for either should be refused with an IllegalArgumentException when it is set.

The numbering rule sits entirely in getNextSequenceNumber. It asks the database for the last number used in the line's form and session. If the answer is null it returns the constant ONE, otherwise it returns that value plus one. Both the starting point and the step are therefore fixed in the code, and nothing outside the class can influence them.

The consequence shows up in save. A line whose getLineNumber() is null gets whatever getNextSequenceNumber returns, and a line that already has a number skips that branch. So a caller can already choose a position for a line. With consecutive numbers, though, there is nothing to choose: between line 4 and line 5 there is no whole number left, and the only way in is to renumber lines that already exist.

Leaving gaps is the usual cure, and it needs very little here. If the automatic numbers run 10, 20, 30, a caller who wants a line between the first two sets 15 and saves it. The branch in save leaves that number alone, so no second save path is needed. All that is missing is a way to tell this class which numbers to hand out.

I make the two values plain properties of the object, with a getter and a setter each. A DAO like this is probably wired up by Spring, where setting a property is the natural form of configuration, though how it is wired still has to be checked. The alternative would be extra arguments on getNextSequenceNumber or save. That would push a numbering policy onto every caller, and two callers could then disagree about the step within one session. The interface this class implements would probably have to grow too, and I would rather leave it alone.

The defaults matter most, because existing installations must notice nothing. Both values start at 1. Take a form and session with no lines: today the query gives null and the method returns 1; with the defaults it returns firstLineNumber, which is also 1. Take one whose last number is 7: today the result is 8, and with the defaults 7 plus an increment of 1 is again 8.

With both properties set to 10 the same two inputs come out differently, as intended. The empty form and session gives 10 instead of 1. The one whose last number is 7 gives 17 instead of 8, and the line after that gets 27. A session that was numbered under the configuration from the start and ends at 30 continues with 40.

The 17 deserves a thought. I could round up to the next value on the grid, so that 7 would be followed by 10 or 20. I decide against it. Simply adding the increment is easy to explain, always moves forward, and guarantees the full gap after the last line, whereas rounding could leave a gap of only one or two. The only cost is that numbers look less tidy in sessions begun before the setting changed, or after a caller has placed a line at the end by hand. I spell this out in the method comment so that nobody takes it for an accident.

For the same reason the first number applies only when the query returns null. It is a starting point and not a lower bound. If a caller has stored a line 3 by hand and the first number is 100 with a step of 10, the next automatic number is 13. Forcing it up to 100 would be a second rule hidden inside the first, and the word "first" already says what the property means.

Some settings make no sense. An increment of 0 would hand out the last number again, and a negative one would run back into numbers that may be taken. I refuse anything below 1 in the setter, with an IllegalArgumentException that names the property and the value, so a bad setting surfaces when the object is set up and not later in somebody's count. I apply the same limit to the first number: line numbers start at 1 today, and I see no use for zero or negative ones.

Using int for the fields keeps the arithmetic simple. The method keeps its Integer return type, and boxing takes care of the conversion, as it already does for the present value plus one. The ONE constant is private and loses its last purpose, so two named defaults take its place. The old return statement also assigned the result to value for no effect, and I drop that assignment while the expression changes anyway.

Several comments state the old rule and would become false: the method's own comment says numbering starts at 1, and the one above the null check speaks of ONE and of plus one. Both need to describe the configured values. The file header should mention the two properties, and the comment in save is a good spot to say that a number set by the caller is kept, since that is what makes the gaps useful.

A test should pin down the defaults first: null gives 1 and 7 gives 8. Then, with both properties at 10, null gives 10, 7 gives 17 and 30 gives 40. Setting only one property should leave the other at 1, so a first number of 100 alone gives 100 for null and 101 after 100. A new line carrying number 15 should still carry 15 after save. Finally, 0 and -1 should be refused by both setters, with the earlier value still in place afterwards, and 1 should be accepted.

@@ -3,8 +3,9 @@
  * namespace, using the inherited insert, update, delete and query helpers. save chooses between
  * insert and update by whether the line has a primary key. Before it inserts a line that has no
  * line number, it asks getNextSequenceNumber for the highest number already used in the same form
- * and session. Lookups pass their arguments in a HashMap keyed by the parameter names the
- * statements expect.
+ * and session. The first number of a form and session and the step between numbers are properties
+ * of this object, both 1 unless configured otherwise. Lookups pass their arguments in a HashMap
+ * keyed by the parameter names the statements expect.
  */
 package com.cytelin.v21.star2.persistence.stockcount;
 
@@ -21,7 +22,8 @@
  */
 public class StockCountLineDbDAO extends BaseSqlMapClientDao implements IStockCountLineDAO
 {
-    private static Integer ONE = new Integer( "1");
+    private static final int DEFAULT_FIRST_LINE_NUMBER = 1;
+    private static final int DEFAULT_LINE_NUMBER_INCREMENT = 1;
 
     private static final String NAMESPACE = "StockCountLine.";
     private static final String INSERT = NAMESPACE + "insertStockCountLine";
@@ -31,6 +33,54 @@
     private static final String GET_FORM_LINES = NAMESPACE + "getFormLines";
     private static final String GET_FORM_LINES_BY_SESSION = NAMESPACE + "getSessionLines";
     private static final String GET_LAST_STOCK_TAKE_LINE_SEQUENCE = NAMESPACE + "getLastStockTakeLineSequence";
+
+    private int firstLineNumber = DEFAULT_FIRST_LINE_NUMBER;
+    private int lineNumberIncrement = DEFAULT_LINE_NUMBER_INCREMENT;
+
+    /**
+     * Get the number given to the first line of a form and session
+     * @return first line number, 1 unless configured
+     */
+    public int getFirstLineNumber()
+    {
+        return firstLineNumber;
+    }
+
+    /**
+     * Set the number given to the first line of a form and session
+     * @param firstLineNumber - at least 1
+     */
+    public void setFirstLineNumber(int firstLineNumber)
+    {
+        if (firstLineNumber < 1)
+        {
+            throw new IllegalArgumentException("firstLineNumber must be at least 1: " + firstLineNumber);
+        }
+        this.firstLineNumber = firstLineNumber;
+    }
+
+    /**
+     * Get the step between automatically assigned line numbers
+     * @return line number increment, 1 unless configured
+     */
+    public int getLineNumberIncrement()
+    {
+        return lineNumberIncrement;
+    }
+
+    /**
+     * Set the step between automatically assigned line numbers. A step above 1 leaves free
+     * numbers between neighbouring lines.
+     * @param lineNumberIncrement - at least 1
+     */
+    public void setLineNumberIncrement(int lineNumberIncrement)
+    {
+        if (lineNumberIncrement < 1)
+        {
+            throw new IllegalArgumentException("lineNumberIncrement must be at least 1: " + lineNumberIncrement);
+        }
+        this.lineNumberIncrement = lineNumberIncrement;
+    }
 
     /**
      * Main Control: Save a new or existing object
@@ -46,7 +96,8 @@
             if (stockCountLine.getLineNumber() == null)
             {
                 // The line is numbered before the insert so the insert statement carries the
-                // value; this needs both the form id and the session id to be non-null.
+                // value; this needs both the form id and the session id to be non-null. A number
+                // set by the caller is kept, so a line can be placed in a gap between two others.
                 stockCountLine.setLineNumber(getNextSequenceNumber(stockCountLine));
             }
 
@@ -96,7 +147,9 @@
     }
 
     /**
-     * Returns the next line number within the line's form and session, starting at 1.
+     * Returns the next line number within the line's form and session. The first line gets
+     * firstLineNumber; every later one gets the last number used plus lineNumberIncrement.
+     * The last number is not rounded, and firstLineNumber is not a lower bound for later lines.
      */
     public Integer getNextSequenceNumber(IStockCountLinePI stockCountLine)
             throws DataAccessException
@@ -107,12 +160,13 @@
         // of 1E+3 is sent as 1000.
         map.put("stockTakeSession", stockCountLine.getStockCountSessionId().toPlainString());
         Integer value = (Integer) queryForObject(GET_LAST_STOCK_TAKE_LINE_SEQUENCE, map);
-        // Null means the form and session have no line yet, so numbering starts at ONE; otherwise
-        // the last value plus one is returned, for example 7 gives 8.
+        // Null means the form and session have no line yet, so numbering starts at the configured
+        // first number; otherwise the increment is added to the last value, for example 7 gives 8
+        // with an increment of 1 and 17 with an increment of 10.
         if (value == null)
         {
-            return ONE;
+            return firstLineNumber;
         }
-        return value = value + 1;
+        return value + lineNumberIncrement;
     }
 }
